The advice that guards methods marked with CheckerFunction is declared void, so it can only be woven into methods that return nothing. A getter or query guarded by a checker cannot be annotated at all, and the method's own result is never passed back. Guarded methods with return values need to be supported. When the method runs on the caller's thread, the caller should get its real result. In every other case the caller should get a predictable zero value instead of an undefined one: the method is dropped, replaced by the resolve function, moved to another thread, or it fails.

Today checkRegisterFunction is an around advice with a void return type. In AspectJ, around advice declared void applies only to join points that themselves return void. So the execution pointcut on CheckerFunction is in practice limited to void methods. Anyone who puts the annotation on a method such as a boolean or a String query either loses the advice or gets a weaving error. Even if that were tolerated, every call to joinPoint.proceed() throws its result away, so the method's real answer could never reach its caller.

The fix is to make the advice return Object and to decide, on every path through it, what that Object is. Two kinds of path exist. On the first, the method runs inline on the caller's thread: the satisfied checker in MODE_MAIN called from the main thread, MODE_BACKGROUND called from a worker thread, and the default mode. On the second, the method does not run inline. The annotation is missing, the checker is not registered, the checker is not satisfied and its resolve function runs instead, the call is posted to mMainHandler or handed to mDefaultThreadPool, or something throws and the catch block swallows it. On the first kind the answer is simply what proceed() returns. On the second kind there is no answer, and the caller needs a stable substitute.

For that substitute I use the zero value of the intercepted method's declared return type: false for boolean, zero of the right width for the other primitives, and null for objects and for void. I look the type up once, through signature.getReturnType(), before the try block starts, and keep it in a local named fallback. Every non-inline path then ends in the same return fallback. Boxed values are returned for primitives rather than null. AspectJ's unboxing would probably map null to zero anyway, but an explicit value makes the contract visible in this class instead of depending on runtime conversion details. The lookup is a small private static helper at the bottom of the class, a plain chain of comparisons against the primitive class literals.

I considered a few alternatives. One is to return null everywhere except inline runs. That works for objects but leaves the primitive case to the weaver. Another is to rethrow the caught Throwable so callers can see failures. That would change behaviour callers rely on today, because the catch block currently prints and swallows, and the comment there says the caller never sees those exceptions. I keep that and only add that the caller gets the fallback. A third idea is to block the caller until a posted or pooled run completes so the real value can be handed back. That would defeat the point of MODE_BACKGROUND and could deadlock MODE_MAIN if the main thread were waiting on itself, so dispatched calls still return at once.

Moving the MethodSignature cast out of the try is safe. The pointcut is an execution join point on a method, so the signature is always a MethodSignature, and neither the cast nor getReturnType throws for it. Having signature outside the try is also what lets the fallback be computed before anything that can fail. The annotation lookup stays inside the try as before.

The switch needs careful control flow. In MODE_MAIN, the main-thread branch now returns proceed()'s result directly. The else branch posts as before, and the break that followed becomes return fallback. In MODE_BACKGROUND the pooled branch is unchanged. The else branch becomes return joinPoint.proceed(), and the break after the if becomes return fallback. The default group returns proceed()'s result. With a default label present and no break left, the switch cannot complete normally. The try therefore cannot complete normally either, and the only normal exit after the try-catch is from the catch block. So a final return fallback after the catch is both reachable and required. The case labels that follow a return statement are still fine, because switch labels are always reachable.

The comments need to follow the code. The class header now says which calls hand back the method's own result and which get the zero value. The comment above the advice says the same in one line. The early-return comment for a missing annotation mentions the fallback. The MODE_MAIN comment says the main-thread caller gets the method's result and an off-thread caller gets the fallback before the method runs. The MODE_BACKGROUND comment says the same for the pool case. The catch comment adds that the caller gets the fallback. The "does not retry the method afterwards" remark for an unsatisfied checker is still true, and I only extend it to say what the caller receives.

Two examples. Take a method annotated with CheckerFunction that returns boolean, with a checker whose threadMode is outside the two named modes, whose satisfy() is true, and where the method body returns true. Under the present lines this method cannot carry the void advice at all. Under the new lines the default group runs proceed(), gets Boolean.TRUE, and the caller sees true. If that checker's satisfy() returns false, the resolve function runs and the caller sees false, because fallback for boolean.class is Boolean.FALSE.

Second, take an int method under a checker in MODE_BACKGROUND, called from the main thread. The call is handed to mDefaultThreadPool exactly as today, and the caller immediately gets 0. When the pool thread later runs proceed(), its result is discarded inside the Runnable, as it has to be. Called from a worker thread instead, the same method runs in place and its real int comes back. For existing void methods nothing observable changes. They get null back, which the woven code ignores, and every log line, dispatch decision and swallowed exception stays as it was.

Tests should pin these down. For each mode, a satisfied checker should return the method's value when run on the calling thread. An unsatisfied checker should run the resolve function once and return the zero value. An unregistered name should return the zero value without running the method. MODE_MAIN off the main thread and MODE_BACKGROUND on it should return the zero value immediately and still run the method later on the right thread. A method that throws should produce the zero value rather than an exception. It is also worth checking the zero value for each primitive kind, and null for a String return type.

One edge case is worth naming. A method returning a boxed type such as Integer gets null on the non-inline paths, not 0. Its declared type is an object type, and null is what an object-returning call should yield when there is no answer. Callers that unbox such a result themselves still have to expect null, just as they would from any nullable getter.

@@ -5,7 +5,9 @@
  * satisfied, its resolve function runs instead of the method. A satisfied checker also picks the
  * thread. In main mode, a call made off the main thread is posted to a main-looper Handler. In
  * background mode, a call made on the main thread goes to a three-thread pool. Any other mode runs
- * the method in place.
+ * the method in place. A method run inline on the caller's thread hands back its own result.
+ * Whenever the method is dropped, replaced by the resolve function, moved to another thread or
+ * fails, the caller gets the zero value of its return type (false, 0 or null).
  */
 package com.bralevex.library.aop.aspect;
 
@@ -44,15 +46,18 @@
 
     }
 
-    // Proceeds only when the registered checker is satisfied, otherwise calls its register function
+    // Proceeds only when the registered checker is satisfied, otherwise calls its register function.
+    // Returns the method's result when it runs inline, otherwise the zero value of its return type.
     @Around("registerFunction()")
-    public void checkRegisterFunction(final ProceedingJoinPoint joinPoint) {
+    public Object checkRegisterFunction(final ProceedingJoinPoint joinPoint) {
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        Object fallback = defaultValueFor(signature.getReturnType());
         try {
-            MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             CheckerFunction annotation = signature.getMethod().getAnnotation(CheckerFunction.class);
-            // Returning here skips the intercepted method, because proceed is never called.
+            // Returning here skips the intercepted method, because proceed is never called, and the
+            // caller gets the fallback value.
             if (annotation == null) {
-                return;
+                return fallback;
             }
             String checkName = annotation.value();
             IRegisterFunction iRegisterFunction = RegisterFunctionManager.getInstance().acquireChecker(checkName);
@@ -60,26 +65,26 @@
             // runs.
             if (iRegisterFunction == null) {
                 LogUtil.e(checkName + " :  has not register yet, return.");
-                return;
+                return fallback;
             }
 
             // The resolve function takes the place of the call, and this advice does not retry the
-            // method afterwards.
+            // method afterwards. The caller gets the fallback value.
             if (!iRegisterFunction.satisfy()) {
                 LogUtil.d(checkName + " : validate failed, call register function");
                 iRegisterFunction.resolveFunction().invoke();
-                return;
+                return fallback;
             }
 
             LogUtil.d(checkName + " : validate success, continue...");
             switch (iRegisterFunction.threadMode()) {
                 case MODE_MAIN:
                     LogUtil.d("Thread mode : " + "MODE_MAIN");
-                    // On the main thread the method runs at once and the caller waits for it. From
-                    // any other thread it is queued on the main looper and the caller returns
-                    // before it runs.
+                    // On the main thread the method runs at once and the caller gets its result. From
+                    // any other thread it is queued on the main looper and the caller gets the
+                    // fallback value before it runs.
                     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        joinPoint.proceed();
+                        return joinPoint.proceed();
                     } else {
                         mMainHandler.post(new Runnable() {
                             @Override
@@ -92,11 +97,12 @@
                             }
                         });
                     }
-                    break;
+                    return fallback;
                 case MODE_BACKGROUND:
                     LogUtil.d("Thread mode : " + "MODE_BACKGROUND");
-                    // Only main-thread calls are moved to the pool. A call already on another
-                    // thread runs in place on that thread.
+                    // Only main-thread calls are moved to the pool, and their caller gets the
+                    // fallback value. A call already on another thread runs in place and its result
+                    // is returned.
                     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                         mDefaultThreadPool.execute(new Runnable() {
                             @Override
@@ -109,19 +115,44 @@
                             }
                         });
                     } else {
-                        joinPoint.proceed();
+                        return joinPoint.proceed();
                     }
-                    break;
+                    return fallback;
                 // Any other thread mode runs the method on the caller's thread.
                 default:
                     LogUtil.d("Thread mode : " + "MODE_DEFAULT");
-                    joinPoint.proceed();
-                    break;
+                    return joinPoint.proceed();
             }
         } catch (Throwable throwable) {
             // Exceptions from the checker, the resolve function or an inline run are printed and
-            // not rethrown, so the caller never sees them.
+            // not rethrown, so the caller never sees them and gets the fallback value instead.
             throwable.printStackTrace();
         }
+        return fallback;
+    }
+
+    /**
+     * Gives the value a caller receives when the intercepted method does not run inline: false for
+     * boolean, zero for the other primitive types and null for void and object return types.
+     */
+    private static Object defaultValueFor(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 }
